The first-frame root layout only notifies its draw callback if the callback is registered before the first draw happens. A caller that sets it even slightly late, for example after the fragment's view has already been laid out and drawn once, is silently ignored and its follow-up work never starts. Callers also have no way to ask whether that first frame has already gone by. Late registration should still be honoured right away, and a callback should never be kept after it has run. Direct writes to the public field can keep their current behaviour.

Right now the layout keeps its callback in the public field `dispatchDrawnListener`. Inside `dispatchDraw`, after `super.dispatchDraw(canvas)` returns, it checks `firstDrawTime <= 0`. On the first pass it stores the current time, logs under `shooting_first_frame`, and runs the listener if one is set. Both timestamps start at -1, and the first pass stores a real timestamp, so every later draw skips that block. The field's own comment says it plainly: the listener must be set before that draw or it never fires. That is the gap. Registration is a race against the first frame, and the loser gets no signal at all.

The record fragment looks this layout up by id from its view, and it probably registers its callback at some point during view setup. Whether that happens before or after the first `dispatchDraw` depends on scheduling the fragment does not control. I want the result to be the same either way: the callback runs once, after the first frame has been drawn.

The fix belongs in `setDispatchDrawnListener`. If a non-null runnable arrives and the first draw has already finished, I run it at once on the calling thread and do not store it. Otherwise I store it as today. I considered posting it with `post()` instead of calling it directly. But `dispatchDraw` already runs the listener synchronously on the UI thread, and the setter is almost certainly called from the UI thread too, so a direct call keeps the two paths alike and adds no extra frame of delay. I also log this late run under the same tag, so the first-frame trace shows that the callback fired late and when.

To express "has the first draw happened" once, I add a small public `hasDrawnFirstFrame()` that returns `firstDrawTime > 0`. `dispatchDraw` then uses `!hasDrawnFirstFrame()`, which is exactly equivalent to the current `firstDrawTime <= 0` test, so the first-draw detection does not change. Callers can use the same method to check the state without reading the raw timestamp.

With late registration allowed, "runs at most once" needs extra care. `dispatchDraw` now reads the listener into a local, clears the field, and only then runs the local. The order matters. `firstDrawTime` is already set by the time the runnable executes. So if that runnable calls `setDispatchDrawnListener` with another callback, the new one goes down the immediate path and runs right away. It is not stored in a field that nothing will read again. The late path also clears the field, so an earlier pending listener cannot linger after the frame has passed.

Two examples. Before the first draw, `firstDrawTime` is -1. Calling the setter with a runnable stores it under both the old and new code, and the next `dispatchDraw` runs it once. After the first draw, `firstDrawTime` holds a real millisecond timestamp, which is greater than 0. Calling the setter then does nothing useful under the old code: the runnable is stored and never invoked. Under the new code it runs immediately, and the field stays null. Passing null still simply clears the pending listener, because the immediate path requires a non-null runnable.

Some edge cases are deliberately left as they are. `onDetachedFromWindow` still nulls the field, so a layout detached before its first draw still never runs a listener set earlier, and that comment stays true. A listener set after the first draw runs even if the view is detached by then, because the frame it waited for really did happen. Assigning the public field directly bypasses the setter, so a late direct assignment still never fires. I keep the field public and unchanged in name for compatibility, and I rewrite its comment to say all this instead of the old "must be set before" warning. I also document the setter.

A test should check four things. A listener set before the first draw runs exactly once across two `dispatchDraw` calls. A listener set after the first draw runs synchronously inside the setter, and `dispatchDrawnListener` is null afterwards. A listener that registers a second listener from inside its own run causes that second one to run immediately. `hasDrawnFirstFrame()` flips from false to true across the first draw.

@@ -14,12 +14,21 @@
 
 public final class FirstFrameRootLayout extends FrameLayout {
     /**
-     * Runs at most once, after the first dispatchDraw, so it must be set before that draw or it
-     * never fires.
+     * Runs at most once, after the first dispatchDraw, and is cleared once it has run. Set it
+     * through setDispatchDrawnListener: a listener passed there after the first draw runs right
+     * away, while a direct write to this field after that draw still never fires.
      */
     public Runnable dispatchDrawnListener;
     public long firstDrawTime;
     public long firstMeasureTime;
+
+    /**
+     * Whether dispatchDraw has completed at least once; true from the moment the first draw
+     * stores its timestamp, including while the listener for that draw is still running.
+     */
+    public final boolean hasDrawnFirstFrame() {
+        return this.firstDrawTime > 0;
+    }
 
     @Override
     public final void onDetachedFromWindow() {
@@ -43,10 +52,12 @@
     public final void dispatchDraw(Canvas canvas) {
         // Calling super first places the timestamp and callback after the children have drawn.
         super.dispatchDraw(canvas);
-        if (this.firstDrawTime <= 0) {
+        if (!hasDrawnFirstFrame()) {
             this.firstDrawTime = System.currentTimeMillis();
             SaveLogger.log("shooting_first_frame", "FirstFrameRootLayout after super.dispatchDraw(), TimeMillis=" + System.currentTimeMillis());
             Runnable runnable = this.dispatchDrawnListener;
+            // Cleared before running, so a listener registered from inside it takes the late path.
+            this.dispatchDrawnListener = null;
             if (runnable != null) {
                 runnable.run();
             }
@@ -65,7 +76,18 @@
         this.firstDrawTime = -1;
     }
 
+    /**
+     * Registers the callback for the first finished draw. If that draw has already happened the
+     * callback runs immediately on the calling thread and is not kept. Passing null clears any
+     * pending callback.
+     */
     public final void setDispatchDrawnListener(Runnable runnable) {
+        if (runnable != null && hasDrawnFirstFrame()) {
+            this.dispatchDrawnListener = null;
+            SaveLogger.log("shooting_first_frame", "FirstFrameRootLayout listener set after first draw, running now, TimeMillis=" + System.currentTimeMillis());
+            runnable.run();
+            return;
+        }
         this.dispatchDrawnListener = runnable;
     }
 }
